The gallery crop test covers only one shape of picture: a landscape source, where the 35:40 crop has to trim the width. Nothing checks a portrait source, where the crop must trim the height instead. Nothing checks a source already in the 35:40 shape, which should come through uncut. The uploaded picture is also checked only for its size, never for its content, and an unreadable upload would fail with an unexplained null error. I want the portrait and already-in-shape cases covered end to end, and the uploaded picture's content checked with a clear failure message.

The one test today walks the whole path inline. It writes a solid blue 400 by 300 JPEG into the cache directory, signs in, opens Settings from the drawer and taps the "Profile picture" row. On the picture screen it taps change_pic and picks item 1 of the alert dialog. It checks that the started intent is ACTION_GET_CONTENT with Crop.REQUEST_PICK, and answers that request with RESULT_OK and the file's URI. Then it polls the backend for a non-empty profileImage, reads the picture from that URL, asserts 300 high and 262 wide, and waits for the thumbnail's centre to be near BLUE.

That pins down exactly one branch of the crop: a source wider than 35:40, where the height is kept and the width is cut. The comment says so itself: "the 35:40 crop has to cut width rather than height". A source taller than 35:40 needs the other branch, keeping the width and cutting the height. A crop that always kept the height and derived the width would still pass the current test. For a tall source that crop would ask for a region wider than the picture, or clamp it in some way the profile screen does not expect. A source already at 35:40 is a third case that is easy to break with an off-by-one.

The only fact the test learns about the uploaded picture's content is that it decodes and has a certain size. The upload could send a black or garbled 262 by 300 image and the size asserts would pass. The final on-screen check would then likely fail, and the failure would point at the thumbnail rather than the upload. Also, ImageIO.read returns null when it cannot decode the stream, so an upload that is not an image fails with a NullPointerException on getHeight. That says nothing useful about what went wrong.

I could copy the whole flow three times, once per source shape. That gives three forty-line methods that differ in four numbers, and any later change to the drawer navigation would need three fixes. The inline flow splits naturally into three steps. The first writes the picture, navigates and answers the pick. The second waits for the upload and reads it back. The third waits for the thumbnail. So I turn those into three private helpers and let each test state only its source size and the size it expects.

The first helper, pickFromGallery, takes width and height and does exactly what the test does today with those two numbers in place of 400 and 300. It keeps the intent action and request-code asserts, so every case still checks that the gallery item starts the right pick. It returns the HomeActivity so the caller can check the screen later. The second helper, uploaded, holds the existing waitFor on profileImage and the URL read. I then add two checks there. A null from ImageIO.read becomes a fail with a message that says the profileImage URL does not hold a readable picture. The centre of the decoded image must be near BLUE, or the test fails with the sampled colour in hex. The file already imports org.junit.Assert.fail, so no new import is needed. The third helper, assertShownOnScreen, moves the thumbnail wait unchanged, including its comment about why a near match is used instead of an exact one.

Sampling the uploaded picture needs a pixel read from a BufferedImage. I add a second centre overload taking a BufferedImage that returns getRGB at the middle. That mirrors the ImageView version and keeps the two sampling rules identical. getRGB returns an ARGB int. The existing near compares only the red, green and blue channels of its second argument through android.graphics.Color and ignores alpha, so it takes that value as it is. The two centre methods cannot clash, because one takes an ImageView and the other a BufferedImage.

The landscape test keeps its name, its comment about cutting width, its 300 and 262 asserts and the comment explaining 300 * 35 / 40 = 262.5 coming out as 262. For that input nothing changes. Under the present lines a 400 by 300 source must upload as 262 by 300 and show blue. Under the new lines it must do the same, and the uploaded centre must also be near 0x3366CC.

For the portrait case I need numbers that do not depend on how the crop rounds. The landscape case shows 262.5 turning into 262, which could be truncation or rounding down, and I don't want the new test to guess. A 210 wide by 400 high source is taller than 35:40, so the width stays 210 and the height becomes 210 * 40 / 35 = 240, with no fraction. 240 is below the 400-pixel source height, so the crop region fits. It is also below the 300 pixels the landscape case already uploads uncut, so any size cap that lets the landscape case through should let this one through too. Under the present lines this input is never tried. Under the new lines it must upload as 210 by 240.

For the already-in-shape case, 175 by 200 is exactly 35:40 and smaller than both other outputs. The expected upload is 175 by 200, unchanged. If the crop ever shaves a pixel off one side through an off-by-one, this case catches it.

Each test gets a fresh Host from setUp and tearDown closes it. Signing in as the same account in every test therefore starts from a backend record with no profileImage. The wait on a non-empty profileImage then means this test's upload and not a leftover. The cache file is named gallery.jpg in every case, but it is rewritten before each pick in a fresh host, so nothing carries over.

The waitFor calls move into helpers, and I don't know whether Host.waitFor declares checked exceptions. So the helpers that call it declare throws Exception, as the test method does today. user() stays as it is and is still used inside the lambdas.

The header comment describes "a solid blue 400 by 300 JPEG" and checking "the crop size". Once there are three shapes and a colour check on the upload, that description is wrong. I reword it to say each test writes a solid blue JPEG that is landscape, portrait, or already in the profile's shape, and checks both the crop size and the colour at the centre of the uploaded picture. The class javadoc stays true as written.

No existing check is dropped or loosened. The intent action, the request code and the on-screen colour check all stay, now run by every case, and the landscape size pair stays in the landscape test. The colour tolerance stays below 8 per channel. The only new failure paths are stricter: an unreadable upload, and an upload whose centre is not blue.

@@ -1,10 +1,10 @@
 /*
- * Checks the gallery-to-profile-picture path from start to finish. The test writes a solid blue
- * 400 by 300 JPEG, signs in, and opens the picture screen from the settings drawer. It then picks
- * the gallery item from the menu and answers the pick request with the file's URI. It then reads
- * the uploaded image back from the profileImage URL that the backend holds for the user to check
- * the crop size. Finally it waits until the on-screen thumbnail's centre pixel is close to the
- * same blue.
+ * Checks the gallery-to-profile-picture path from start to finish. Each test writes a solid blue
+ * JPEG, landscape, portrait or already in the profile's shape, signs in, and opens the picture
+ * screen from the settings drawer. It then picks the gallery item from the menu and answers the
+ * pick request with the file's URI. It then reads the uploaded image back from the profileImage
+ * URL that the backend holds for the user to check the crop size and the colour at its centre.
+ * Finally it waits until the on-screen thumbnail's centre pixel is close to the same blue.
  */
 package com.torravan.common.soundcloud.crop;
 
@@ -71,13 +71,91 @@
 
     @Test
     public void pickedLandscapePictureIsUploadedCroppedTo35By40() throws Exception {
-        File picked = new File(host.app.getCacheDir(), "gallery.jpg");
         // A landscape source, 400 wide by 300 high, so the 35:40 crop has to cut width rather than
         // height.
-        BufferedImage photo = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        HomeActivity home = pickFromGallery(400, 300);
+
+        BufferedImage uploaded = uploaded();
+        assertEquals(300, uploaded.getHeight());
+        // The height stays 300, so the width is 300 * 35 / 40 = 262.5, which comes out as 262.
+        // That fits inside the 400-pixel source width.
+        assertEquals(262, uploaded.getWidth()); // 300 * 35 / 40
+
+        // and the screen shows it, loaded from the server
+        assertShownOnScreen(home);
+    }
+
+    @Test
+    public void pickedPortraitPictureIsUploadedCroppedTo35By40() throws Exception {
+        // A portrait source, 210 wide by 400 high, so the 35:40 crop has to cut height rather than
+        // width.
+        HomeActivity home = pickFromGallery(210, 400);
+
+        BufferedImage uploaded = uploaded();
+        assertEquals(210, uploaded.getWidth());
+        // The width stays 210, so the height is 210 * 40 / 35 = 240 exactly, which fits inside the
+        // 400-pixel source height.
+        assertEquals(240, uploaded.getHeight());
+
+        assertShownOnScreen(home);
+    }
+
+    @Test
+    public void pickedPictureAlreadyAt35By40IsUploadedUncut() throws Exception {
+        // A source of 175 by 200 is already 35:40, so there is nothing for the crop to cut.
+        HomeActivity home = pickFromGallery(175, 200);
+
+        BufferedImage uploaded = uploaded();
+        assertEquals(175, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+
+        assertShownOnScreen(home);
+    }
+
+    private static int centre(ImageView view) {
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Samples the middle pixel of the bitmap behind the drawable; the test is only checking
+        // one flat colour.
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The same middle-pixel sample, taken from the picture read back from the server. */
+    private static int centre(BufferedImage image) {
+        return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Compares the red, green and blue channels separately, each within a difference of less than
+     * 8; the alpha byte of argb is ignored.
+     */
+    private static boolean near(int rgb, int argb) {
+        return Math.abs(Color.red(rgb) - Color.red(argb)) < 8 && Math.abs(Color.green(rgb) - Color.green(argb)) < 8
+                && Math.abs(Color.blue(rgb) - Color.blue(argb)) < 8;
+    }
+
+    /**
+     * Wraps the checked JSONException so this can be called inside waitFor's lambda, which cannot
+     * throw it.
+     */
+    private org.json.JSONObject user() {
+        try {
+            return host.backend.user("u-1");
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a solid blue JPEG of the given size, signs in, opens the picture screen from the
+     * settings drawer, picks the gallery item and answers the pick request with the file's URI,
+     * which starts the crop and upload. Returns the home screen it ran on.
+     */
+    private HomeActivity pickFromGallery(int width, int height) throws Exception {
+        File picked = new File(host.app.getCacheDir(), "gallery.jpg");
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
         g.setColor(new java.awt.Color(BLUE));
-        g.fillRect(0, 0, 400, 300);
+        g.fillRect(0, 0, width, height);
         ImageIO.write(photo, "jpg", picked);
         HomeActivity home = (HomeActivity) host.signIn("alex@example.com", "courier1");
 
@@ -95,53 +173,37 @@
         // Answers the pick request as the gallery would, with RESULT_OK and the picked file's URI
         // as data, which starts the crop and upload.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // Polls the backend's record for u-1 until the upload has set a non-empty profileImage.
+        return home;
+    }
+
+    /**
+     * Polls the backend's record for u-1 until the upload has set a non-empty profileImage, then
+     * reads that picture back and checks that it decodes and that its centre is close to BLUE.
+     */
+    private BufferedImage uploaded() throws Exception {
         host.waitFor("the uploaded picture", () -> !user().optString("profileImage").isEmpty());
         BufferedImage uploaded;
         try (InputStream in = new URL(user().getString("profileImage")).openStream()) {
             uploaded = ImageIO.read(in);
         }
-        assertEquals(300, uploaded.getHeight());
-        // The height stays 300, so the width is 300 * 35 / 40 = 262.5, which comes out as 262.
-        // That fits inside the 400-pixel source width.
-        assertEquals(262, uploaded.getWidth()); // 300 * 35 / 40
-
-        // and the screen shows it, loaded from the server
+        if (uploaded == null) {
+            fail("the profileImage URL does not hold a readable picture");
+        }
+        // A colour match for the same reason as on screen: the picture has been through JPEG.
+        if (!near(BLUE, centre(uploaded))) {
+            fail("the uploaded picture is not blue at its centre: " + Integer.toHexString(centre(uploaded)));
+        }
+        return uploaded;
+    }
+
+    /** Waits until the thumbnail on the picture screen shows the new picture, loaded from the server. */
+    private void assertShownOnScreen(HomeActivity home) throws Exception {
         ImageView thumb = home.findViewById(R.id.user_thumbnail);
         // A colour match is used instead of an exact one because the image goes through JPEG and
         // is decoded again.
         host.waitFor("the new picture on screen", () -> thumb.getDrawable() instanceof BitmapDrawable && near(BLUE, centre(thumb)));
     }
 
-    private static int centre(ImageView view) {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Samples the middle pixel of the bitmap behind the drawable; the test is only checking
-        // one flat colour.
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-    }
-
-    /**
-     * Compares the red, green and blue channels separately, each within a difference of less than
-     * 8; the alpha byte of argb is ignored.
-     */
-    private static boolean near(int rgb, int argb) {
-        return Math.abs(Color.red(rgb) - Color.red(argb)) < 8 && Math.abs(Color.green(rgb) - Color.green(argb)) < 8
-                && Math.abs(Color.blue(rgb) - Color.blue(argb)) < 8;
-    }
-
-    /**
-     * Wraps the checked JSONException so this can be called inside waitFor's lambda, which cannot
-     * throw it.
-     */
-    private org.json.JSONObject user() {
-        try {
-            return host.backend.user("u-1");
-        } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
     /** Taps the row of the home screen's drawer with that title, bringing it into the list first. */
 
     /** The list row (child of an AdapterView) under root that shows the text. */
